In right-to-left layouts, HistoryChainView reserves its padding on the right but still draws the chain lines and the arc from the left edge, so they miss the space kept for them. The chain should follow the layout direction, while left-to-right drawing stays as it is.

The padding in setChainDepthAndColors is described as start padding, for example 2*32+2=66 for two levels, so it sits on the right in a right-to-left layout. onDraw never looks at the layout direction. It uses the x values in startXs as plain canvas coordinates, which always count from the left, and the arc likewise runs from (x, height/2) to (x+48, height/2+32), always curving rightwards. The lines and the padding therefore agree in only one of the two directions.

I want to flip the canvas horizontally around width / 2f when layoutDirection is LAYOUT_DIRECTION_RTL, and leave the drawing calls alone. The alternative is to compute mirrored values for startXs, but then the arc would also need a different rectangle and sweep, and the stored positions would depend on the direction at the time they were computed. With a flip, the entries keep one meaning, the distance from the start edge, and the lines and the arc cannot drift apart.

Take a view 200 wide and 200 high whose deepest entry has x=66. Today its arc goes from (66, 100) to (114, 132) in both directions. With the flip, a right-to-left layout draws it from (134, 100) to (86, 132), and 134 is exactly where 66 pixels of right padding end. In a left-to-right layout no scale is applied, so the arc keeps its present coordinates.

The transform has to be undone after drawArc, because the platform may draw a foreground or scrollbars on the same canvas after onDraw. I save the canvas inside the level > 0 branch and restore it at the end of that branch, so depth 0 still does nothing. A test should draw the view into a bitmap in both directions, compare the columns at 66 and 134, and check that the canvas save count is the same before and after. The comment on the padding should also say which edge the start is.

@@ -75,6 +75,14 @@
 
         // At depth 0 nothing is drawn.
         if (level > 0) {
+            // All x positions below are distances from the start edge. In a right-to-left layout
+            // that is the right edge, so the canvas is flipped around its vertical center line,
+            // e.g. at width 200 an x of 66 lands on 134, where the start padding ends.
+            val saveCount = canvas.save()
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, width / 2f, 0f)
+            }
+
             startXs.forEachIndexed { index, pair ->
                 verticalLinePaint.color = pair.second.first
                 childOrSiblingLinePaint.color = pair.second.second
@@ -120,6 +128,9 @@
             // height/2) down to the bottom-center point (x+48, height/2+32), curving out of the
             // deepest line.
             canvas.drawArc(arcRect!!, 180f, -90f, false, arcPaint!!)
+
+            // Undo the flip so that anything drawn after onDraw is not mirrored.
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -154,6 +165,9 @@
      * Start padding is level*spacing+pathWidth, e.g. 2*32+2=66, or only level*pathWidth when
      * showOnlyOneDivider is set. End padding is pathWidth, and a level of 0 or less removes all
      * padding.
+     *
+     * The start edge is the left one in a left-to-right layout and the right one in a right-to-left
+     * layout, and onDraw places the lines and the arc on that same side.
      */
     fun setChainDepthAndColors(level: Int, chainColors: ArrayList<Pair<Int, Int>>) {
         this.chainColors = chainColors
